The dispatcher is told which kind of request it is handling, but that information is lost: only one total is kept. Let the holder of the request counter also ask how many requests of a given kind have been dispatched, leaving existing ids and the total unchanged.

ServiceDispatcher.dispatch takes a marker and ignores it; its whole body is a call to ids.next(). IdSource therefore holds a single AtomicLong, and currentId can only say how many requests have gone through altogether. After two dispatches of ChangeOsVolumeRequest and one of TestingIdRequest, currentId gives 3, and nothing can tell that total apart from three requests of one kind.

I want the breakdown to live in IdSource rather than in ServiceDispatcher. The server builds its dispatcher inline from http.idSource, so the dispatcher itself is hard to get hold of afterwards, whereas the id source is a public property of the service. I add a next that accepts the marker and a countOf that reads one kind's count. The existing next without arguments stays as it is, so any direct use of it still only advances the total. The marker itself serves as the key, which spares me a parallel set of names; the markers are probably all singletons, so the map stays as small as the set of request kinds.

Requests arrive on several pool threads, which is why the total is atomic, and the per-kind counts need the same care. A ConcurrentHashMap with computeIfAbsent makes sure two threads meeting a new kind share one AtomicLong. I advance the total first and the kind second, so a kind's count never runs ahead of the total, though a reader may briefly see the total one step in front. Making the two move together would need a lock, which a plain counter does not justify.

With the same three dispatches, currentId still gives 3, while countOf gives 2 for ChangeOsVolumeRequest and 1 for TestingIdRequest. A kind never dispatched gives 0 and creates no entry. The router dispatches ChangeOsVolumeRequest from two places, and both fall under one count. A test should pin down those values, that ids still start at 1 across mixed kinds, and that concurrent dispatches of one kind lose nothing.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -76,9 +77,13 @@
     fun now(): Long = System.currentTimeMillis()
 }
 
-/** Numbers the requests: [currentId] is how many have been dispatched so far. */
+/**
+ * Numbers the requests: [currentId] is how many have been dispatched so far, and [countOf] how
+ * many of those were of one kind.
+ */
 class IdSource {
     private val count = AtomicLong()
+    private val countsByMarker = ConcurrentHashMap<Any, AtomicLong>()
 
     /**
      * Returns the count after adding one, so the first id is 1; AtomicLong keeps the count right
@@ -86,12 +91,22 @@
      */
     fun next(): Long = count.incrementAndGet()
 
+    /** As [next], and also counts the request under its [marker]; the total moves first. */
+    fun next(marker: Any): Long {
+        val id = next()
+        countsByMarker.computeIfAbsent(marker) { AtomicLong() }.incrementAndGet()
+        return id
+    }
+
     fun currentId(): Long = count.get()
+
+    /** How many requests were counted under [marker]; 0 for a kind not met yet. */
+    fun countOf(marker: Any): Long = countsByMarker[marker]?.get() ?: 0L
 }
 
 class ServiceDispatcher(private val ids: IdSource) {
     fun dispatch(marker: Any) {
-        ids.next()
+        ids.next(marker)
     }
 }
 
